The language dialog carries a choice over from one opening to the next. If the user taps a language, cancels, opens the dialog again and confirms without tapping, the abandoned language is still handed back. Ticks go stale too, so two languages can look selected. Each opening should start fresh. Only the language it is opened with is ticked, or none if that code is missing or unknown, and confirming without a tap gives null. One language at most stays ticked through searches. A list supplied later keeps the current selection if it contains it, and otherwise drops the tap.

The dialog keeps one piece of selection state, checkItem, and the tick a user sees lives somewhere else, in the isCheck flag on each LanguageBean. The tap callback writes checkItem, the confirm button passes it to the callback, and show and search switch isCheck on for whichever row they find. What I miss is the other half: nothing in those places sets checkItem back to null, and nothing there sets isCheck back to false.

The worse consequence is a wrong answer to the caller. The cancel button only calls dismiss, which only closes the dialog, so a tapped row survives in checkItem. When the dialog opens again, show never touches that field. Confirming at that point hands over a language the user explicitly backed out of, although the present comment on the field promises null until a tap.

Take a list of English, French and German with the codes en, fr and de. The dialog opens with en, the user taps German and cancels. It opens again with en, and the user presses confirm straight away. Under the present lines the callback receives the German bean. Under the new lines show sets checkItem to null first, so the callback receives null, just as it does on a first opening without a tap.

The second consequence is visible rather than functional. Opening with en sets isCheck on the English bean. If the host later opens the dialog with fr, the French bean gets its flag and the English one keeps it, because show only ever writes true. Unless something outside this class clears the old flag, two rows claim to be the current language.

Searching makes the same thing possible within a single opening. The filtered result holds the same bean objects as the full list, but the adapter only receives the matching ones. Say the dialog opens with en, the user types French and taps the single row. The adapter probably clears the ticks of the rows it holds, yet the English bean is not among them. When the full list returns, English still has true from show and French has true from the tap. With the new lines the code in force is fr, so English and German go to false and French alone stays true.

So I want one rule for who owns the tick, applied wherever rows are handed to the adapter. The row tapped during this opening wins, and until there is one, the code passed to show decides. That means remembering this code, which today is used once inside show and then forgotten. I keep it in a field of its own, shownCode, instead of putting the matching bean into checkItem, because then confirming without a tap would start returning a language where callers get null today.

The rule lives in a small private function, updateRows, that walks dataList, sets every flag to the result of the comparison, and passes the rows on. Walking dataList and not just the rows about to appear is the essential part, since the stale flags sit exactly on the beans a search has left out. Writing false as well as true means no earlier state has to be known or undone.

An alternative is to clear the other flags in the tap callback. I leave that callback alone on purpose. The adapter has its own handling around the tap, and whether it changes flags before or after calling back still has to be checked. Correcting the whole list when rows are next supplied avoids depending on that order, and hidden rows cannot be seen before then anyway. Resetting on cancel is weaker too, because a dialog can also be closed by other routes, whereas every opening passes through show.

The order inside show matters. Emptying the search box probably triggers the text listener and with it a search, so both fields have to hold their new values before setText runs; otherwise that search would tick the abandoned row once more. After that I call search with an empty key directly. It may repeat work the listener has just done, but the result then does not hang on whether the listener fires for a box that is already empty. A second refresh of a language list is a small price.

Because updateRows may receive the very list the adapter already holds, I do not want to rely on setNewInstance alone to redraw. The adapter may well treat the same list object as no change. The present show already calls notifyDataSetChanged after altering a flag, so I follow that and do it after every handover. For a filtered list this can mean two notifications in a row, which is harmless here.

A missing or unknown code needs a decision. The present show leaves the flags as they are in that case, so whatever an earlier opening ticked remains on screen. In the new version a null code matches nothing, even a bean that had no code, and an unknown code matches no row, so every tick goes away. A caller that sets isCheck itself before supplying the list loses those marks as well, which is intended: the code given to show is the statement of what is current.

setData needs the same care, since a list may arrive after the dialog is open. Today show then finds no matching row, and setData hands the list over without ticking anything. With the code remembered, updateRows ticks the right row on arrival. If the user has already tapped a row from an earlier list, I look up the bean with the same code in the new one. Where it exists, confirm hands over the new bean; where it does not, checkItem becomes null and the tick returns to the opening language, if that is present. A null list still does nothing, and a supplied list is still displayed whole.

For callers, the signatures of setData and show stay as they are. NewChatActivity constructs the dialog with itself and a trailing lambda, and that keeps compiling unchanged. Its lambda already has to accept a null item, because the parameter is nullable and a first confirm without a tap already yields one. A repeated show while the dialog is open also discards a pending tap, which fits the fact that it already empties the search box.

Tests should pin down the sequence of tap, cancel, reopen and confirm, expecting null, and the filtered tap followed by a cleared search, expecting only fr to be checked. I would also cover opening with en and then with fr, opening with null after a tick, and a list supplied while open, both with and without the tapped code. One case should confirm that a tap followed by confirm still delivers the tapped bean. Checking isCheck on the full list, and not just on the visible rows, is what catches the hidden leftovers.

@@ -3,8 +3,10 @@
  * LanguageBean to the callback. builder() must run before setData or show, because it creates both
  * the dialog and the lateinit adapter. setData stores the full list, and search filters it by
  * case-insensitive text and reloads the adapter. The adapter's tap callback records checkItem,
- * which the confirm button passes on, possibly null, before closing. show clears the search box
- * and marks the given language code as checked in the adapter's current rows.
+ * which the confirm button passes on, possibly null, before closing. show starts a fresh
+ * selection: it forgets the earlier tap, remembers the given language code and clears the search
+ * box. Whenever rows are handed to the adapter, the ticks of the full list are set again, so that
+ * only the tapped language, or the one given to show before any tap, is checked.
  */
 package com.elvator.chat.sdk.dialog
 
@@ -43,13 +45,18 @@
 
     private lateinit var adapter: SwitchLanguageAdapter
     /**
-     * The last row the user tapped. It is null until a tap, so confirming without one passes null
-     * to the callback.
+     * The last row the user tapped since the latest show. It is null until a tap, so confirming
+     * without one passes null to the callback.
      */
     private var checkItem: LanguageBean? = null
     /**
+     * The language code given to the latest show. Its row is ticked until the user taps another
+     * one. It only decides the tick and is never passed to the callback.
+     */
+    private var shownCode: String? = null
+    /**
      * The full unfiltered list. search always filters from this list, not from the rows currently
-     * shown.
+     * shown. The ticks are kept right on this list too, including the rows a search leaves out.
      */
     private var dataList: MutableList<LanguageBean>? = null
 
@@ -69,6 +76,8 @@
         }
         bing.tvCancel.setOnClickListener { dismiss() }
         bing.tvDetermine.setOnClickListener {
+            // Only a tap made since the latest show counts. The language that was merely ticked on
+            // opening is not reported as a choice.
             callback.invoke(checkItem)
             dismiss()
         }
@@ -89,6 +98,8 @@
 
     private fun initData() {
         adapter = SwitchLanguageAdapter {
+            // Rows hidden by a search may still carry an old tick here. updateRows corrects them
+            // before they are shown again.
             checkItem = it
         }
         bing.recyclerView.adapter = adapter
@@ -104,35 +115,43 @@
         } else {
             dataList?.filter { it.text.contains(key, true) } as MutableList<LanguageBean>
         }
-        // Marks the previously chosen language as checked in the filtered result, so the selection
-        // stays visible.
-        val findItem = mutList?.find { it.code == checkItem?.code }
-        if (findItem != null) {
-            findItem.isCheck = true
-        }
-        adapter.setNewInstance(mutList)
+        updateRows(mutList)
     }
 
+    /**
+     * Replaces the full list. It may arrive while the dialog is open: the current selection is
+     * then looked up by code in the new list. Ticks already set on the given rows are overwritten.
+     */
     fun setData(lans: MutableList<LanguageBean>?) {
         // A null list leaves the earlier data and adapter contents unchanged.
         if (lans != null) {
             dataList = lans
-            adapter.setNewInstance(lans)
+            // A tapped language that the new list no longer offers must not be confirmed.
+            val chosen = checkItem
+            if (chosen != null) {
+                checkItem = lans.find { it.code == chosen.code }
+            }
+            updateRows(lans)
         }
     }
 
+    /**
+     * Opens the dialog with the given language code ticked. Every call starts a fresh selection,
+     * so a tap from an earlier opening is neither shown nor confirmed. An unknown or null code
+     * leaves no row ticked.
+     */
     fun show(language: String?) {
+        // Both are set before the search box is cleared, because clearing it may already run a
+        // search, which must not tick the earlier choice again.
+        checkItem = null
+        shownCode = language
         if (!activity.isFinishing) {
             dialog?.show()
         }
         bing.editSearch.setText("")
-        // The lookup matches by code against the adapter's current rows. An unknown or null code
-        // leaves the list untouched.
-        val findItem = adapter.data.find { it.code == language }
-        if (findItem != null) {
-            findItem.isCheck = true
-            adapter.notifyDataSetChanged()
-        }
+        // The empty key brings back the full list with fresh ticks, even if the box was already
+        // empty.
+        search("")
     }
 
     /**
@@ -140,6 +159,22 @@
      */
     fun isShow() = dialog?.isShowing
 
+    /**
+     * Sets the ticks of the full list again and hands the given rows to the adapter. The language
+     * tapped since the latest show comes first, and the code given to show counts until then.
+     * The whole list is walked, not only the given rows, because a row left out by a search would
+     * otherwise come back with an old tick.
+     */
+    private fun updateRows(rows: MutableList<LanguageBean>?) {
+        val code = checkItem?.code ?: shownCode
+        dataList?.forEach {
+            it.isCheck = code != null && it.code == code
+        }
+        adapter.setNewInstance(rows)
+        // The adapter may already hold this very list, with nothing but the ticks changed.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun dismiss() {
         dialog?.dismiss()
     }
